Decoding a 106-byte KND84 frame through the payload constructor of EPromInfo is mostly wasted work. The frame's layout letter and input character are parsed, as are its id or RFC text, its data text and the three RFC channel values. The frame is then checked and logged, but none of it is kept. A caller gets only "valid" plus PID.NULL and must parse the raw payload again to find out what the tag said.

A frame that passes checking should keep these decoded values, and callers should be able to read them from the info object. Frames that fail, unknown layouts, wrong lengths and objects from the byte constructor should report that no frame data is present. Existing results must not change.

The payload constructor accepts only one length, KND84Data.KND84_SIZE_TYPE. It wraps the payload in a KND84Data and breaks out of the switch if isDataComplete is false. Otherwise it asks checking(). When checking passes, it logs either the three RFC channel values or just the mode, sets PID.NULL and marks the object valid. The comment above that block says so: a passing frame is valid but keeps PID.NULL, so getCurPID does not identify its family. After the constructor returns, the KND84Data local is gone. The only trace of the frame is a true isValided and a log line.

That is the gap. The inner classes already split the frame into named pieces: getPid, getInput, getId, getRFC, getData and getRFC2Integer. The outer class has no field to hold any of them and no accessor to expose them. A caller that builds an EPromInfo from a KND84 payload learns that the frame is well formed but not what it contains. The byte-based constructor is different: it fills max_memory, mem_start_adr, device_type and the mode flags, and callers read those through getters. The frame path should offer the same kind of access.

I want the outer object to keep the decoded pieces of a passing frame and offer read-only getters for them. The fields are a flag saying a frame is present, the RFC-mode flag, the frame letter, the input character, the id, the RFC text, the data text and the channel array. They all default to false or null. The byte constructor and the no-arg constructor never touch them, so objects built those ways keep reporting that no frame is present. Nothing else about them changes.

I also considered making the KND84Data instance itself reachable, either as a field plus a getter or by making the inner class public. The code argues against that. KND84Data is a package-private inner class. Its methods are package-private and mix two layouts behind one type. Some methods return null depending on the mode, and the layout subclasses are reached through an internal data field. Exposing it would fix that awkward delegation as public API. Copying plain strings and an int array into the outer object keeps the inner classes private and gives callers simple values.

Another option was to invent a PID for KND84 frames so getCurPID would say something useful. That touches the PID enum, which is defined elsewhere and used in switch statements across the program. The comment also states plainly that these frames keep PID.NULL. I leave that alone: getCurPID still returns PID.NULL and isValided still returns true for a passing frame.

I gather the values in one private method that takes the KND84Data. It runs right after checking() passes and before the logging. It sets the frame flag and the RFC flag, copies the letter, the input and the data text, and then branches on the mode. For RFC frames it stores getRFC and getRFC2Integer and leaves the id null. For the other layouts it stores getId and leaves the RFC text and channels null. The RFC layout probably has no id of its own, so I do not ask for one in that branch. That matches the split the constructor's logging already makes.

The RFC branch of the constructor would otherwise call getRFC2Integer a second time just to log. Now it reads the array the new method just stored, so the parse runs once and the log prints the same three numbers. The order of work is unchanged: getRFC2Integer was already called before the log for RFC frames, and it still is. If a strange RFC frame made that parse throw, it throws at the same point as before, just inside the new method. I am not changing that behaviour here.

The channel getter returns a clone of the array, so a caller cannot change the stored values. Strings are immutable and need no copy. With no frame kept, every text getter returns null and the channel getter returns null. isKND84Frame and isKND84RFCMode return false.

Failure paths should keep nothing. A length other than the frame size goes to the default branch and never reaches the new method. So does a payload whose first byte is not a recognised letter, because isDataComplete is false and the case breaks early. A non-RFC frame whose checksum does not match fails checking() and skips the block. In all of these isValided stays false and the frame flag stays false. I extend the three comments along this path to say so, and I update the class header to mention that a passing frame's decoded fields are kept.

Take a 106-byte payload whose first byte is 'L' and whose checksum matches. Today the result is isValided true, getCurPID PID.NULL, and a log line reading "Mode: Non RFC"; nothing else can be read. With the change, the same object also gives isKND84Frame true, isKND84RFCMode false, getKND84Pid "L", the input character from getKND84Input, the ten-character id from getKND84Id and the data text from getKND84Data. getKND84RFC and getKND84RFCChannels return null. Validity, PID and the log text are unchanged.

Now take a 106-byte payload that starts with 'P'. Today the constructor logs the three channel values and marks the object valid; the values are then lost. Afterwards getKND84RFCChannels returns a three-element copy of the same numbers that were logged. getKND84RFC returns the RFC text and getKND84Id returns null. If a 50-byte buffer is passed with length 50, both today and afterwards the object is invalid with PID.NULL, and now isKND84Frame is also false and every frame getter returns null.

Callers are unaffected. NFCVReadTask and NFCAReadTask build the info from bytes and read getMax_memory, getDevice_type, getCurPID, isCardMode and isRealTime. ST_15693, SP_14443A and LastMemFormat read the memory layout, user and endianness fields. RFCInfo extends EPromInfo and calls setValided, setDevice_type and setCurPID. None of these members change. The new names use a KND84 prefix, so they should not collide with anything a subclass probably defines. The getters follow the file's style, with the return type on its own line after public.

A test should build a 106-byte non-RFC frame with a matching checksum and check the letter, input, id and data getters, null RFC getters, PID.NULL and isValided true. A second test should build an RFC frame and check that the channel array matches getRFC2Integer, that changing the returned array does not change a later call, and that the id is null. A third should use a non-RFC frame with a wrong checksum, a bad first letter and a wrong length, and check that isKND84Frame is false and all frame getters return null in each case. A last test should confirm that an object from the byte constructor reports no frame.

@@ -4,8 +4,10 @@
  * of byte 1 and, for most families, sets the remaining fields in an order that matters. Endianness
  * comes first, because the two-byte setters consult it, and max_user comes before curUser, because
  * setCurUser checks against it. The payload constructor handles only 106-byte KND84 frames, which
- * the inner KND84Data classes split into text fields and verify by checksum. isValided reports
- * whether decoding accepted the input, and setters called later can still clear it.
+ * the inner KND84Data classes split into text fields and verify by checksum. A frame that passes
+ * keeps its decoded letter, input, id or RFC text, data and RFC channel values, which callers read
+ * through the KND84 getters. isValided reports whether decoding accepted the input, and setters
+ * called later can still clear it.
  */
 package evvavik.ou21010518;
 
@@ -32,6 +34,16 @@
     private boolean realTime = false;
     private boolean isLastMemoryMode = false;
     private boolean isCardMode = false;
+    // Decoded fields of a KND84 frame that passed checking; they stay at their defaults for the
+    // byte constructor and for frames that are rejected.
+    private boolean isKND84Frame = false;
+    private boolean isKND84RFCMode = false;
+    private String knd84Pid = null;
+    private String knd84Input = null;
+    private String knd84Id = null;
+    private String knd84Rfc = null;
+    private String knd84FrameData = null;
+    private int[] knd84RfcChannels = null;
 
     public
     EPromInfo() {
@@ -132,22 +144,26 @@
     EPromInfo(byte[] payload, int length) {
         curPID = PID.NULL;
 
-        // Any length other than KND84_SIZE_TYPE leaves the object invalid with PID.NULL.
+        // Any length other than KND84_SIZE_TYPE leaves the object invalid with PID.NULL and
+        // without any frame fields.
         switch (length) {
             case KND84Data.KND84_SIZE_TYPE:
                 KND84Data knd84Data = new KND84Data(payload);
                 // False when byte 0 is not one of the six recognised letters, because KND84Data
-                // then drops its payload.
+                // then drops its payload; nothing of the frame is kept.
                 if (!knd84Data.isDataComplete()) {
                     Log.d(TAG, "payload is null!");
                     break;
                 }
 
                 // A passing frame is marked valid yet keeps PID.NULL, so getCurPID does not
-                // identify its family.
+                // identify its family. Its letter, input, id or RFC text, data and RFC channel
+                // values are kept instead and read through the KND84 getters. A failing frame
+                // keeps nothing.
                 if (knd84Data.checking()) {
+                    storeKND84Frame(knd84Data);
                     if (knd84Data.isRFCMode()) {
-                        int rfc2Integer[] = knd84Data.getRFC2Integer();
+                        int rfc2Integer[] = knd84RfcChannels;
                         Log.d(TAG, String.format("Mode: %s, ch0-4byte: %s, ch1-4byte: %s, ch2-4byte: %s", (knd84Data.isRFCMode()) ? "RFC" : "Non RFC"
                                 , rfc2Integer[0]
                                 , rfc2Integer[1]
@@ -179,6 +195,28 @@
     }
 
     /**
+     * Copies the decoded pieces of a frame that passed checking. RFC frames keep their RFC text
+     * and channel values and have no id; the other layouts keep their id and have no RFC text or
+     * channels.
+     */
+    private void storeKND84Frame(KND84Data frame) {
+        isKND84Frame = true;
+        isKND84RFCMode = frame.isRFCMode();
+        knd84Pid = frame.getPid();
+        knd84Input = frame.getInput();
+        knd84FrameData = frame.getData();
+        if (isKND84RFCMode) {
+            knd84Id = null;
+            knd84Rfc = frame.getRFC();
+            knd84RfcChannels = frame.getRFC2Integer();
+        } else {
+            knd84Id = frame.getId();
+            knd84Rfc = null;
+            knd84RfcChannels = null;
+        }
+    }
+
+    /**
      * Both branches set the same flags from the same bits: 0x08 real time, 0x04 write initial,
      * 0x01 card mode, and 0x02 clear for last-memory mode. For example, 0x0D sets all four to
      * true, while 0x0F turns last-memory mode off.
@@ -357,6 +395,72 @@
     public
     void setCardMode(boolean cardMode) {
         isCardMode = cardMode;
+    }
+
+    /**
+     * True only for an object built from a KND84 frame that passed checking.
+     */
+    public
+    boolean isKND84Frame() {
+        return isKND84Frame;
+    }
+
+    /**
+     * True when the kept frame uses the RFC layout (letters P, Q or R); false otherwise or when
+     * no frame is kept.
+     */
+    public
+    boolean isKND84RFCMode() {
+        return isKND84RFCMode;
+    }
+
+    /**
+     * The layout letter from byte 0 of the kept frame, or null when no frame is kept.
+     */
+    public
+    String getKND84Pid() {
+        return knd84Pid;
+    }
+
+    /**
+     * The input character from byte 1 of the kept frame, or null when no frame is kept.
+     */
+    public
+    String getKND84Input() {
+        return knd84Input;
+    }
+
+    /**
+     * The id text of a non-RFC frame; null for RFC frames or when no frame is kept.
+     */
+    public
+    String getKND84Id() {
+        return knd84Id;
+    }
+
+    /**
+     * The RFC text of an RFC frame; null for non-RFC frames or when no frame is kept.
+     */
+    public
+    String getKND84RFC() {
+        return knd84Rfc;
+    }
+
+    /**
+     * The data text of the kept frame, or null when no frame is kept.
+     */
+    public
+    String getKND84Data() {
+        return knd84FrameData;
+    }
+
+    /**
+     * A copy of the three RFC channel values of an RFC frame; null for non-RFC frames or when no
+     * frame is kept.
+     */
+    public
+    int[] getKND84RFCChannels() {
+        return (knd84RfcChannels != null) ? knd84RfcChannels.clone() : null;
     }
 
     /**
